The Cancel row of the option bottom sheet closes it differently from the back key and an outside touch. Those two go through the dialog's cancel path, so a caller's OnCancelListener hears about them. The Cancel row only dismisses, so that listener is skipped, and a caller cannot tell "closed with Cancel" apart from "closed after choosing an action". All three ways of leaving without a choice should count as a cancellation, so callers can rely on the cancel listener. The action rows should keep behaving exactly as they do now.

The sheet has four tappable rows. The three action rows, downLoad, setLocalAction and setRemoteAction, each call dismiss() and then hand the tapped view to the nullable listener. The cancel row calls dismiss() and does nothing else. The dialog also calls setCanceledOnTouchOutside(true), and it keeps the default back-key handling of Dialog. On the platform, both of those paths close the dialog through cancel(). cancel() sends the cancel message, so a listener registered with setOnCancelListener runs, and then it calls dismiss().

So there are three ways to leave the sheet without choosing anything, and one of them behaves differently. Back and outside touch fire the OnCancelListener and then the OnDismissListener. The Cancel row fires only the OnDismissListener. That is the same thing a successful action row does. A caller who wants to react to "the user backed out", for example by restoring some state or by not waiting for a choice any more, would register a cancel listener. That caller would then miss exactly the case where the user pressed the button labelled Cancel. The only other signal, the dismiss listener, can't help either, because it also fires for every action row.

The header comment makes things worse. It says that "Cancel and outside touches only close the dialog", as if the two were the same. Under the hood they are not.

The fix is small. The cancel row should call cancel() instead of dismiss(). cancel() still dismisses the dialog, so on screen nothing changes: the sheet goes away as it does today, the click listener still never hears about the cancel row, and an OnDismissListener still fires. The only observable difference is that an OnCancelListener, if one is set, now runs for the Cancel row too.

I considered the reverse direction as well: making the action rows call cancel() too, or forwarding the cancel row to the click listener. Neither is right. If the action rows used cancel(), a cancel listener would fire even when the user made a choice, which is the confusion this fix is meant to remove. Forwarding the cancel row would break the documented promise that the click listener hears only about the three action rows. SpotDetailActivity hands itself as the listener, and it very likely switches on view ids in a shared onClick. A new id arriving there would either be ignored or hit some default branch. So the action rows stay exactly as they are, and only the cancel row changes.

A worked example makes the difference concrete. Suppose a caller sets both an OnCancelListener and an OnDismissListener and then taps Cancel. Today the dismiss listener runs once and the cancel listener never runs. After the change, the cancel listener runs once and the dismiss listener runs once. That matches what pressing back produces today. Now suppose the caller taps downLoad. Both today and afterwards, the dialog is dismissed, the dismiss listener runs, the click listener receives the downLoad view, and the cancel listener does not run.

There are a few edge cases. If no cancel listener is registered, cancel() just dismisses, so a caller like TopicDetailActivity sees no difference at all. If a caller made the dialog non-cancelable with setCancelable(false), back and outside touch stop closing it. An explicit cancel() call still closes it, though, so the Cancel row keeps working as a button the user chooses on purpose. That is the behaviour I want. Dialog resets its internal cancelled flag on every show(), so reusing one instance across shows still delivers the cancel notification each time.

Two comments become false and must be corrected. The header has to say that the Cancel row, the back key and outside touches all cancel the dialog, so they reach an OnCancelListener and never the click listener. The comment above the cancel handler has to explain why it calls cancel() rather than dismiss(). I will also extend the field's Javadoc with a pointer: callers who need to know that the sheet closed without a choice should use setOnCancelListener. That note is what makes the new behaviour discoverable. Its existing claim, that the rows only dismiss when the listener is unset, stays true for the action rows.

A test should show the dialog, register an OnCancelListener, and perform a click on R.id.cancel. It should assert that the cancel listener was called once and that the dialog is no longer showing. A second case should click R.id.downLoad and assert that the click listener received a view with that id, and that the cancel listener was not called. That pins the boundary between choosing and backing out.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three action rows (downLoad, setLocalAction, setRemoteAction) that sends the
  * tapped row to one View.OnClickListener, so the caller branches on the view's id. Each row
- * dismisses the dialog before it forwards the click. Cancel and outside touches only close the
- * dialog. The window is laid out as in the other bottom sheets: screen width, content height,
+ * dismisses the dialog before it forwards the click. The Cancel row, the back key and outside
+ * touches all cancel the dialog, so they reach an OnCancelListener and never the click listener.
+ * The window is laid out as in the other bottom sheets: screen width, content height,
  * anchored to the bottom.
  */
 package com.elnotor.client.view;
@@ -21,7 +22,8 @@
 
     /**
      * Nullable. When it is unset, the rows only dismiss the dialog. It is read at click time, so
-     * it can be set after show.
+     * it can be set after show. To learn that the sheet closed without a choice, register an
+     * OnCancelListener instead: the Cancel row, the back key and outside touches all cancel.
      */
     View.OnClickListener listener;
 
@@ -82,10 +84,12 @@
             }
         });
         // Cancel is never forwarded, so the listener hears only about the three action rows.
+        // It cancels rather than dismisses, like the back key and outside touches, so an
+        // OnCancelListener is told about it; cancel() still dismisses the dialog afterwards.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
